The payments data class can record an id pair and fill in its transactionId, but it cannot read that mapping back. Code that holds a cashout or renvivo id cannot find out which transactionId it was assigned. Add that lookup for both mapping tables.

Today the class writes pairs with the insert methods and fills in transactionId with the update methods. Its only readers are the two getLast methods. They return the highest id among pending rows, those whose transactionId is -1. No method goes the other way: given a cashoutTransactionId or renvivoTransactionId, none returns the transactionId stored against it. Callers probably insert a pending row, update it once the real transaction exists, and then have no way to resolve the link afterwards. The class comment already says it "resolves" pairs, so this gap sits squarely inside its own job.

The class keeps one method of each kind per table, so I add one public lookup per table. Both call a single private helper that takes the table, the id column and the id. The two getLast methods each duplicate a cursor loop. I do not copy that pattern. A lookup needs at most one row, so a query on the transactionId column with a moveToFirst check is enough. The selection is built with ReceiptFormatter.appendLong, the same way the update methods build theirs. The cursor is closed in finally, just as the getLast methods do.

Returning -1 when nothing is found fits the table's own convention. A pending row already stores -1, so "no row" and "row still pending" both mean no transaction has been assigned yet. A NULL transactionId is treated the same way through isNull. If several rows share an id, the first row returned wins. The return type is long because the insert and update methods take transactionId as a long. Nothing existing changes, and the current callers keep their behaviour.

Examples: suppose cashoutMap holds cashoutTransactionId 7 with transactionId 7 after updateRenvivoCashoutTransactionId(7), and cashoutTransactionId 8 with -1. The cashout lookup returns 7 for 7, -1 for 8, and -1 for 99, which has no row. Today none of these values can be read at all. A test should pin down these three cases on both tables. It should also check that the helper queries the right id column for each table.

@@ -137,6 +137,21 @@
 	}
 
 	/**
+	 * Returns the transactionId mapped to the given cashoutTransactionId, or -1 when there is no
+	 * such row or the row is still pending.
+	 */
+	public long getCashoutMappedTransactionId(long cashoutTransactionId) {
+		return getMappedTransactionId("cashoutMap", "cashoutTransactionId", cashoutTransactionId);
+	}
+
+	/**
+	 * Same as getCashoutMappedTransactionId, but over renvivoLottoIdMap.
+	 */
+	public long getRenvivoMappedTransactionId(long renvivoTransactionId) {
+		return getMappedTransactionId("renvivoLottoIdMap", "renvivoTransactionId", renvivoTransactionId);
+	}
+
+	/**
 	 * Any failure is logged inside insertOrIgnore, and the returned row id is discarded, so the
 	 * caller gets no signal.
 	 */
@@ -191,5 +206,22 @@
 
 	}
 
+	private long getMappedTransactionId(String table, String idColumn, long id) {
+
+		Cursor cursor = null;
+		try {
+			cursor = dbHelper.db.query(table, new String[] { "transactionId" },
+					ReceiptFormatter.appendLong(idColumn + "=", id), null, null, null, null);
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getLong(0);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return -1;
+	}
+
 
 }
